During an export, the export screen's state offers only a percentage and a title that includes the keep-open message. A long video therefore gives no hint whether the wait is ten seconds or ten minutes. The view model should also offer an estimate, in whole seconds, of how long the running export still takes, which the screen can observe. There should be no estimate while it would be a wild guess, once the export reaches 100 percent, or when nothing is running. Long estimates should be coarse enough not to flicker. Progress, warning and result must behave as today.

Today `export` resets `_progress` to 0, sets the `export_keep_open` text as the warning and launches the job. From then on, the only thing that changes while the exporter works is the number that `report` passes to `_progress.postValue(percent)`. Nothing records when the work began, so the view model cannot say how fast the percentage moves. We ask the user to keep the screen open, but we cannot tell them for how long.

The data for an estimate is already at hand. Each call of `report` carries a percentage, and `report` is built just before the exporter is called, so a start time taken there excludes the creation of the output file. The time left then follows from the average pace so far: elapsed time multiplied by the percentage still to do, divided by the percentage done. I put this in the view model and not in the exporters, because `report` is the single point through which both the GIF and the MP4 branch report progress. One change there serves both formats and leaves the exporters' signatures alone.

I considered estimating from `request.durationMs`, which is passed to `publish`. That would need a guess about how fast a particular device encodes, and the guess would differ between GIF and MP4. The measured pace includes all of that. I also considered using only the pace of the last few reports. It reacts faster when the speed changes, but it jumps about and needs state that is shared between calls. The average needs only the start time, so `report` stays a simple lambda.

An early estimate is worthless. If the first report says 1 percent after 1500 ms, the plain formula gives about 149 seconds, and most of those 1500 ms may be codec start-up. So I return null below 3 percent or before two seconds have passed. From 100 percent on I also return null, because what remains then is `ExportPublisher.publish`, which `report` does not measure, and "0 seconds left" would be misleading while it runs. The same test keeps an unexpected percentage above 100 from producing a negative time, and the lower bound rules out a division by zero.

Two examples show the result. At 40 percent after 20000 ms, the present code publishes 40 and nothing else. The new code publishes 40 as well, plus 20000 * 60 / 40 = 30000 ms, which is 30 seconds. At 24 percent after 30000 ms, the remaining time is 95000 ms, or 95 seconds. Above a minute I round up to the next ten, so the screen gets 100. Up to 60 seconds the number stays exact to the second, rounded up. Rounding up is the safer direction, since finishing slightly early annoys nobody.

The value has to be cleared at both ends. At the start, it is set to null next to the reset of `_progress`, so a second export on the same view model does not open with an old number. At the end, it is set to null once `withContext` returns, before the warning and the result are set. That one place covers success and failure, because the catch block also returns through it with a null uri. Reports are posted to the main thread before the coroutine resumes there, so a late estimate should not normally overwrite the null.

For callers, the new LiveData is purely additional. `CompressFragment` and `EditVideoActivity` still call `export` with a request, and `ExportProgressBinding` still receives the same `ExportViewModel`. The layout probably needs a text field and a string of its own before the user sees the estimate. Its observer must accept null and hide the field in that case.

The calculation sits in the companion object as an internal function of percentage and elapsed milliseconds, so a unit test needs neither an `Application` nor a clock. Tests should pin down the two examples above, null at 2 percent, at 1999 ms and at 100 percent, and the edge of the rounding, where 60 seconds stays 60 and 61 becomes 70. A test of the view model itself could check that the estimate is null again after a failed export.

@@ -18,13 +18,18 @@
 import timber.log.Timber
 
 /**
- * State of the export screen: the progress in percent and a warning shown as its title. It runs
- * one export at a time and publishes the exported file's uri in result, or the failure as the
- * warning.
+ * State of the export screen: the progress in percent, an estimate of the time left and a warning
+ * shown as its title. It runs one export at a time and publishes the exported file's uri in
+ * result, or the failure as the warning.
  */
 class ExportViewModel(application: Application) : AndroidViewModel(application) {
     private val _progress = MutableLiveData(0)
     val progress: LiveData<Int> = _progress
+
+    private val _secondsLeft = MutableLiveData<Int?>()
+
+    /** Estimated seconds until the running export reaches 100 percent, null without an estimate. */
+    val secondsLeft: LiveData<Int?> = _secondsLeft
 
     private val _warning = MutableLiveData<String>()
     val warning: LiveData<String> = _warning
@@ -50,12 +55,18 @@
         val app = getApplication<Application>()
         val mimeType = if (request.gif) "image/gif" else "video/mp4"
         _progress.value = 0
+        _secondsLeft.value = null
         _warning.value = app.getString(R.string.export_keep_open)
         job = viewModelScope.launch {
             val uri = withContext(Dispatchers.IO) {
                 val file = ExportPublisher.newExportFile(app, if (request.gif) "gif" else "mp4")
                 try {
-                    val report = { percent: Int -> _progress.postValue(percent) }
+                    val startNs = System.nanoTime()
+                    val report = { percent: Int ->
+                        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+                        _progress.postValue(percent)
+                        _secondsLeft.postValue(estimateSecondsLeft(percent, elapsedMs))
+                    }
                     if (request.gif) GifExporter(app, request).export(file, report) else Mp4Exporter(app, request).export(file, report)
                     ExportPublisher.publish(app, file, mimeType, request.durationMs)
                 } catch (e: Exception) {
@@ -64,8 +75,28 @@
                     null
                 }
             }
+            _secondsLeft.value = null
             if (uri == null) _warning.value = app.getString(R.string.export_failed)
             _result.value = Result(uri, mimeType)
         }
     }
+
+    companion object {
+        /** Below these the pace is mostly the exporter's start-up and says little about the rest. */
+        private const val MIN_PERCENT = 3
+        private const val MIN_ELAPSED_MS = 2000L
+
+        /**
+         * The seconds left at the average pace so far, rounded up, and above a minute in steps of
+         * ten so that the number does not flicker. Null while it is too early to tell, and from
+         * 100 percent on, when only the publishing remains.
+         */
+        internal fun estimateSecondsLeft(percent: Int, elapsedMs: Long): Int? {
+            if (percent < MIN_PERCENT || percent >= 100 || elapsedMs < MIN_ELAPSED_MS) return null
+            val leftMs = elapsedMs * (100 - percent) / percent
+            val seconds = (leftMs + 999) / 1000
+            val rounded = if (seconds <= 60) seconds else (seconds + 9) / 10 * 10
+            return rounded.toInt()
+        }
+    }
 }
